Closing a slide-in panel is driven by a fixed count of five onHide calls, not by where the panel actually is. With a 240-pixel screen and a settled panel, the first closing call does not move it. On the fifth call it is still about 15 pixels into the screen, and it simply vanishes. A panel that is already off screen still waits five calls.

The slide-out should finish when the panel has really reached its off-screen position, with a sensible upper limit. The easing tail should settle cleanly instead of creeping by single pixels.

Today onHide does three things in order. It eases scrollY toward scrollX, it forwards the call to the child, and then, if closing is set, it sets scrollX to minus the screen width, bumps closeFrames, and tears the panel down once closeFrames reaches 5. Teardown means clearing GameController.currentScreen and showing the child. Nothing in that teardown looks at scrollY. The animation and the end of the close are two separate clocks that happen to run side by side.

Take a panel that has slid in and settled at scrollY 0 and scrollX 0, with a 240-pixel screen, a zero scrollLimit, and ShopScreen setting closing to true. On the first call the easing sees 0 equal to 0 and skips, because the target is only moved afterwards, and closeFrames becomes 1. The next calls put scrollY at -120, -180, -210 and -225. The last of those is the fifth call, so the panel is dropped while 15 pixels of it are still on screen. The close ends in a visible pop.

The reverse case is just as odd. If closing is set while scrollY is already at minus the screen width, for example right after attach before any onHide, nothing needs to move. The panel still stays current for five calls.

I want the close to end because the panel has arrived, not because a counter ran out. That needs two supporting changes. First, the target has to be set before the easing step on a closing call, so the first closing frame already moves the panel. Second, the easing needs a clean end. The halving step with its carried remainder in scrollLimit approaches the target in ever smaller steps. Near the end it moves one pixel per call, and a test for exact equality would have to wait for that crawl.

I pull the easing into its own helper and keep the formula exactly as it is: the step is scrollLimit plus the gap shifted left by two, scrollY moves by the step shifted right by three, and the low four bits of the step are kept. Before that formula runs, the helper checks the gap. If the gap is zero it does nothing. If the gap is within a small snap distance, which I set to 4, it puts scrollY on scrollX and zeroes scrollLimit. Zeroing the remainder matters because a leftover carry could otherwise kick the settled offset off again on a later call.

The close then finishes when scrollY equals scrollX after the target has been set. A frame cap stays as a safety net, in case the target shifts or the arithmetic stalls. closeFrames keeps its name and still counts closing calls, but it now feeds the cap and no longer decides the normal case. I pick 16 for the cap, which is well above what a full close from 0 needs.

I trace the same example under the new lines, starting from 0 and 0 with scrollLimit 0. On call 1 the target becomes -240 first and scrollY goes to -120. The following calls reach -180, -210 and -225 with the remainder now 8. Call 5 reaches -232 with remainder 12, call 6 reaches -235, and call 7 reaches -236 with remainder 8. On call 8 the gap is -4, so scrollY snaps to -240. It now equals the target and the close finishes. That is three calls more than today, and nothing of the panel is left on screen when it goes. In the already-off-screen case, scrollY is -240 and the target is -240, so the gap is zero and the close finishes on the first closing call.

When the close finishes, I also set scrollY onto the target and clear scrollLimit and closeFrames. That matters on the capped path, where the panel may not have arrived. The actual teardown moves into an overridable method placed next to drawSelf. Its default body does exactly what the old inline block did: it nulls GameController.currentScreen and calls child.show when there is a child. A subclass that wants to react to the end of the slide can override it without copying onHide. InventoryPanel, ShopScreen and ShopScreen2 override onHide and presumably chain to it. They keep working, because onHide's signature and the fields they touch are unchanged. ShopScreen still only flips closing to true.

Another approach the code suggests is keeping the fixed count and raising it. That still ignores where the panel is. It still waits needlessly when the panel is already off screen, and the right count depends on the screen width. A linear slide-out speed is another option, but it would give closing a different feel from opening. It would also bring in a second motion model next to the existing easing, and slideSpeed is already taken as a row count by updateHeight.

attach also changes slightly. It now clears scrollLimit alongside setting scrollY to minus the screen width and scrollX to 0. A panel that is re-attached mid-slide would otherwise begin its slide-in with a stale carry from the previous run. I update the comment there, and I rewrite the class comment so it no longer promises a close on the fifth call. It now describes the snap, the position-based finish and the cap. The opening slide uses the same helper, so it also ends with a snap once within 4 pixels instead of drifting by single pixels. Its path before that point is unchanged.

A test should pin down three things. From a settled panel with a 240-pixel screen width, the eighth closing onHide clears currentScreen and the seventh does not. Setting closing while scrollY already equals minus the screen width finishes on the first call. If the target is moved every frame so that scrollY can never equal it, the cap still ends the close after 16 calls and leaves scrollY on the target.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel that slides in over a child screen. attach stores the child, places the panel one
  * screen width to the left and calls show. Each onHide call eases the offset scrollY toward
- * scrollX and passes the call on to the child. render draws the child first and the shifted dialog
- * frame on top. While closing is set, onHide aims off screen, and on the fifth call it clears
- * GameController.currentScreen and shows the child again.
+ * scrollX, snapping onto it once the gap is within SNAP_DISTANCE, and passes the call on to the
+ * child. render draws the child first and the shifted dialog frame on top. While closing is set,
+ * onHide aims off screen; once scrollY has reached that target, or after MAX_CLOSE_FRAMES calls,
+ * it calls finishClose, which clears GameController.currentScreen and shows the child again.
  */
 package game.ui;
 
@@ -22,6 +23,10 @@
    public int closeFrames;
    public BaseScreen child;
    public int slideSpeed = 4;
+   // gap in pixels at which the easing stops creeping and lands on the target
+   public static final int SNAP_DISTANCE = 4;
+   // upper bound on closing calls, in case the panel never reaches its target
+   public static final int MAX_CLOSE_FRAMES = 16;
    public final int baseSize;
    public final int stepSize;
 
@@ -42,30 +47,47 @@
 
    @Override
    public void onHide() {
-      if (this.scrollY != this.scrollX) {
-         // Each call moves scrollY half the gap and keeps the low four bits of step in
-         // scrollLimit: from -240 toward 0 with scrollLimit 0, step is 960, so scrollY becomes
-         // -120.
-         int step = this.scrollLimit + (this.scrollX - this.scrollY << 2);
-         this.scrollY += step >> 3;
-         this.scrollLimit = step & 15;
+      // Aim off screen before stepping so the first closing call already moves the panel.
+      if (this.closing) {
+         this.scrollX = -GameController.screenWidth;
       }
+
+      this.easeScroll();
 
       if (this.child != null) {
          this.child.onHide();
       }
 
       if (this.closing) {
-         this.scrollX = -GameController.screenWidth;
-         if (++this.closeFrames == 5) {
+         ++this.closeFrames;
+         if (this.scrollY == this.scrollX || this.closeFrames >= MAX_CLOSE_FRAMES) {
             this.closeFrames = 0;
             this.closing = false;
-            GameController.currentScreen = null;
-            if (this.child != null) {
-               this.child.show();
-            }
+            this.scrollY = this.scrollX;
+            this.scrollLimit = 0;
+            this.finishClose();
          }
       }
+   }
+
+   protected final void easeScroll() {
+      int gap = this.scrollX - this.scrollY;
+      if (gap == 0) {
+         return;
+      }
+
+      if (gap >= -SNAP_DISTANCE && gap <= SNAP_DISTANCE) {
+         this.scrollY = this.scrollX;
+         this.scrollLimit = 0;
+         return;
+      }
+
+      // Each call moves scrollY half the gap and keeps the low four bits of step in
+      // scrollLimit: from -240 toward 0 with scrollLimit 0, step is 960, so scrollY becomes
+      // -120.
+      int step = this.scrollLimit + (gap << 2);
+      this.scrollY += step >> 3;
+      this.scrollLimit = step & 15;
    }
 
    public final void updateHeight() {
@@ -76,6 +98,14 @@
 
    public final void drawSelf(SpriteCanvas c) {
       super.render(c);
+   }
+
+   // Runs once the slide-out has finished; subclasses may override to react to the close.
+   protected void finishClose() {
+      GameController.currentScreen = null;
+      if (this.child != null) {
+         this.child.show();
+      }
    }
 
    public void attach(BaseScreen parent) {
@@ -95,9 +125,11 @@
       instance = parent;
       this.closing = false;
       this.closeFrames = 0;
-      // Starting one screen width left of the target 0 lets onHide slide the panel in.
+      // Starting one screen width left of the target 0 lets onHide slide the panel in; the
+      // easing remainder is cleared so a previous slide cannot skew this one.
       this.scrollY = -GameController.screenWidth;
       this.scrollX = 0;
+      this.scrollLimit = 0;
       this.show();
    }
 }
